Several checks in the requirement tests can pass without the tapped action having done anything. The chat assertions read whatever message is newest in the designer's group conversation. A message left there earlier, by another step or another test, satisfies them just as well as a new one. The empty-answer test says nothing is saved, but it never looks at the stored record. The tests should prove that the tapped action itself posted the chat message, and that refused answers leave both the stored user record and the group chat untouched.

Three tests read the designer's group chat through lastChat: the ask-designer test, the label questionnaire test and the requirement document test. lastChat asks RongIMClient.getInstance() for the single latest message of group "g_d1" and returns its content as a string. It returns null when there is none. Callers then call contains or compare with equals. Nothing records what the conversation held before the tap, so the assertion really says "the newest message in the group mentions 客厅". It does not say "the tap sent a message that mentions 客厅".

This matters because the chat client is reached through a static getInstance. setUp and tearDown only start and stop the StandInServer; they never touch the chat client. The client is probably shared across tests run in the same sandbox. The ask-designer test leaves a message that contains 客厅. Suppose the requirement document test runs after it and tapping ll_ask_designer sends nothing at all. The newest message is still the old one, it contains 客厅, and the test passes. Inside one test the same risk exists, since any earlier step that posted to the group can stand in for the step under test.

For example, say the group holds N messages before ll_ask_designer is tapped, and the newest one is "…客厅…" from an earlier action. If the tap sends nothing, the present lines read that same message and pass. Under the new lines the count after the tap is still N, which is not greater than N, so the test fails with a message saying no new message reached the group chat. If the tap does send a message, the count becomes N+1 and the content check runs on that newest message as before.

The fix I want is a before-and-after comparison. I add a small helper that returns how many messages the group holds. It uses the same getLatestMessages call that lastChat already makes, with Integer.MAX_VALUE as the limit, so it introduces no new API. A second helper takes the count captured before the action, asserts that the group has grown since then, and only then returns lastChat(). Because the group is non-empty at that point, lastChat cannot return null there, and the null-then-contains trap its comment warns about can no longer be reached through this path. I keep lastChat itself as it is.

I considered comparing message identity, by id or by sent time, instead of counting. That relies on fields the file never reads. Comparing content text is worse, because the same action run twice sends the same text, and that text is exactly what a stale message would look like. Counting depends only on the call already in use and on the list it returns, so it is the least presumptuous choice. I assert "greater than" rather than "exactly one more" because an action may post more than one message, and the test should not start pinning that down.

Where to take the "before" snapshot needs care in the label questionnaire test. Its comment says that choosing the designer-advice tag is what posts the help message. It is not clear whether the post happens on the tag tap or on btn_save. So I take the count after tapping 岩板 but before tapping 需要设计师建议, which covers both possibilities. The exact-text assertion, "关于“橱柜台面”，我需要帮助", then runs against a message known to be new. In the ask-designer test the snapshot goes right after openNeeds. In the requirement document test it goes just before ll_ask_designer, after all the scrolling, so nothing earlier in that test can count as the designer's message.

The empty-answer test has the same kind of hole, but in the stored record. Its comments state that the app refuses the empty label step with a toast "so nothing is saved", and that the stand-in refuses the empty question. The test checks only the toasts and that the question screen stays open. If btn_first_step saved an empty selection and also showed the toast, every present assertion would still hold. So I capture user(CHAT_USER) right after openNeeds and assert that it is unchanged after each refusal. I also capture the chat count and assert it is unchanged at the end, since a refused answer with nothing chosen has no reason to post a help message.

One edge case: user returns null when no entry matches. Comparing null with null would make the unchanged-record check vacuous. I therefore assert the snapshot is not null first. CHAT_USER is the number every other chat test logs in with, so a stored record for it is expected.

The stored-record comparison is on the serialized JSON string that user returns. That is strict: any change to that user's entry, including a field the refusal was not meant to touch, makes it fail. That is the intended meaning of "nothing is saved", so I do not loosen it to a check on particular keys.

The class header comment describes chat side effects as being read from the newest message of one group conversation. That stays true, but it is incomplete once the growth check exists. I extend it to say the newest message is only trusted after the conversation is shown to have grown since before the tap. The comment beside the first step in the empty-answer test changes from the claim that nothing is saved to a statement that the record must be left exactly as it was.

Everything else stays as it is. Toast checks, activity checks, the JSON fragment checks, and the askDesignerWithoutADesigner test are unchanged. I do not assert anything about chat in that last test, because whether applying for a designer also posts to the group is not something this file establishes. No existing assertion is dropped or weakened; each chat assertion gains a precondition, and the refusal test gains four checks.

What the sharpened tests now pin down is this: tapping tv_ask_designer or ll_ask_designer must itself add a message that mentions 客厅. Choosing the designer-advice tag and saving must add the help message with that exact text. Submitting an empty label step or an empty question must leave that user's stored entry byte for byte as it was, and must leave the group conversation at the same length.

@@ -3,9 +3,10 @@
  * setUp and stopped in tearDown. Most tests open the needs page for one mobile number, tap views
  * by id or by their shown text, and check three kinds of outcome: the activity now in
  * mHost.current and its views, the latest toast, and that user's stored record read back from the
- * server as JSON. Chat side effects are read from the newest message of one group conversation.
- * The order of taps matters, because each tap leaves mHost.current on whatever screen the app
- * opened next.
+ * server as JSON. Chat side effects are read from the newest message of one group conversation,
+ * but only after checking that the conversation grew since before the tap, so a message left by
+ * an earlier action or test cannot pass for one the tapped action sent. The order of taps
+ * matters, because each tap leaves mHost.current on whatever screen the app opened next.
  */
 package com.selsavex.zxpt.user.home;
 
@@ -100,6 +101,21 @@
         return sent.isEmpty() ? null : sent.get(0).getContent().toString();
     }
 
+    /** How many messages the designer's group chat holds so far. */
+    private static int chatCount() {
+        return RongIMClient.getInstance().getLatestMessages(Conversation.ConversationType.GROUP, "g_d1", Integer.MAX_VALUE).size();
+    }
+
+    /**
+     * The last message of the designer's group chat, which must have arrived after the chat held
+     * the given number of messages. A message that was already there, from an earlier action or
+     * an earlier test, never counts as the one the action under test sent.
+     */
+    private static String chatSince(int before) {
+        assertTrue("no new message in the designer's group chat", chatCount() > before);
+        return lastChat();
+    }
+
     @Test
     public void needsPageShowsAGuideProgressLabelGroupsAndOpenQuestions() {
         openNeeds("13800138000");
@@ -119,8 +135,9 @@
     @Test
     public void askDesignerSendsMyFinishedRequirementsToTheDesignerGroup() {
         openNeeds(CHAT_USER);
+        int chatBefore = chatCount();
         Ui.tap(mHost, R.id.tv_ask_designer);
-        assertTrue(lastChat().contains("客厅"));
+        assertTrue(chatSince(chatBefore).contains("客厅"));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("我的装修需求"));
     }
 
@@ -139,12 +156,17 @@
     @Test
     public void emptyAnswersAreRefused() {
         openNeeds(CHAT_USER);
+        // The stored record and the group chat as they are before any answer is submitted.
+        String stored = user(CHAT_USER);
+        assertNotNull(stored);
+        int chatBefore = chatCount();
         Ui.tap(mHost, "厨房");
         Ui.tap(mHost, "封闭式");
         // The label's first step is submitted with the selection left after the previous tap. The
-        // app itself refuses it with a toast, so nothing is saved.
+        // app itself refuses it with a toast, and the stored record must be left exactly as it was.
         Ui.tap(mHost, R.id.btn_first_step);
         assertEquals("请至少选择一项", ShadowToast.getTextOfLatestToast());
+        assertEquals(stored, user(CHAT_USER));
         // Finishing the label screen and running 500 ms brings the needs page back as current
         // before the question is tapped.
         mHost.current.finish();
@@ -154,6 +176,9 @@
         // This toast comes from the save answer, and the question screen stays open.
         assertEquals("请选择答案", ShadowToast.getTextOfLatestToast());
         assertTrue(mHost.current instanceof RequirementQuestionActivity);
+        // Neither refusal may reach the stored record or the designer's group chat.
+        assertEquals(stored, user(CHAT_USER));
+        assertEquals(chatBefore, chatCount());
     }
 
     @Test
@@ -165,12 +190,15 @@
         Ui.tap(mHost, R.id.btn_first_step);
         assertNotNull(Ui.text(mHost.current, "橱柜台面"));
         Ui.tap(mHost, "岩板");
+        // Counted before the designer-advice tag is chosen, so the help message must be a new one
+        // whether it is posted on choosing the tag or on saving.
+        int chatBefore = chatCount();
         Ui.tap(mHost, "需要设计师建议");
         Ui.tap(mHost, R.id.btn_save);
         // Both chosen tags are stored under question id 202, in the order they were tapped.
         // Choosing the designer-advice tag also posts a help message to the group chat.
         assertTrue(user(CHAT_USER).contains("\"202\":[\"岩板\",\"需要设计师建议\"]"));
-        assertEquals("关于“橱柜台面”，我需要帮助", lastChat());
+        assertEquals("关于“橱柜台面”，我需要帮助", chatSince(chatBefore));
         // The "all" feedback is stored as "全部" when moving on, and the next label, 灯具, opens in
         // the same flow.
         Ui.tap(mHost, R.id.btn_all);
@@ -224,8 +252,9 @@
         TextView title = (TextView) ((ViewGroup) mHost.current.findViewById(R.id.view_head).findViewById(R.id.ll_container)).getChildAt(2);
         assertEquals(ResourceUtils.getColor(R.color.red_D23F3F), title.getCurrentTextColor());
         // Asking the designer from the document posts a message that names the label.
+        int chatBefore = chatCount();
         Ui.tap(mHost, R.id.ll_ask_designer);
-        assertTrue(lastChat().contains("客厅"));
+        assertTrue(chatSince(chatBefore).contains("客厅"));
     }
 
     @Test
